Requests from the attendance client leave no trace of which stored credential they carry. Each cached service proxy keeps whichever token (deviceToken or token) its first call chose, and nothing records that choice. An empty preference is also sent without any sign. When the server rejects a request, the log does not say which key the bearer came from. The user-service proxy is silently replaced or reused. The employee client and the token-header builder print every exchange twice. I want the log to show these token decisions, plus a warning on rejected requests, without ever printing the token itself.

Most getters in RestManager start from header(), which calls getToken once and captures the result in an anonymous interceptor. The getter then builds a client and a proxy only if its field is still null. The key that getToken reads depends on isSync: "deviceToken" for true, "token" for false. After the first call, the proxy sends that captured value for as long as the RestManager instance lives. The callers mix both flags for the same service. The time-settings service is fetched with true in the sync path and with false on the dashboard, and the hospital service with true in one place and false at login. Whichever runs first decides what every later request sends, and nothing in the log shows this.

A 401 or 403 from the backend is therefore hard to explain. The request went out with some bearer, but no log line says whether it came from "deviceToken" or "token". Nothing says whether the stored value was empty either. The interceptor only rewrites the header and proceeds. getToken returns whatever the preference holds, possibly an empty string or null, and "Bearer " + null becomes "Bearer null" on the wire without any warning.

The most useful single place for the fix is the interceptor. Every header-based getter shares it, so logging there covers the time-settings, device, attendance, hospital, leave, sync, general-duty and duty-roster services at once. I could instead track the cache state in each getter, for example with a map from service name to the isSync it was built with, and warn on a mismatch. That needs a change in eight near-identical getters. It also only says "the flag differed", not what actually went on the wire. A per-request line with the method, the encoded path and the key name answers the question directly. It also shows up at the moment a request fails. I use the encoded path rather than the full URL so query parameters stay out of the log.

header() and getHeaderToken contain the same anonymous interceptor, copied. I am moving it into one private helper that takes the token and the key name. Both builders then get the same per-request line and the same rejection warning. The helper keeps the current behaviour exactly. It replaces any existing Authorization header, passes the method and body through, and returns the response from chain.proceed. The only additions are a Log.d before proceeding and a Log.w when the response code is 401 or 403. The response object itself is returned untouched. The token value never appears in any message. Only the key name appears, plus a note when no value was stored.

To pass the key name, I am adding a small private tokenKey(Boolean isSync) that returns "deviceToken" or "token". getToken now uses it instead of the if/else, so the key chosen and the key logged cannot drift apart. A null isSync still throws NullPointerException, now during unboxing in the conditional, and still after prefSettingsUtil has been replaced. The getToken javadoc says the unboxing happens "at the if", so I am rewording it to say it happens when the key is chosen. getToken also warns when the stored value is null or empty. This is the earliest point where an unusable bearer can be seen, and header() calls it for every header-based getter, including the calls whose builder is later thrown away. That is a little noisy, but those calls really do read the preference, and the comment in getmTimeSettinsService already points this out.

The user service needs separate handling because two getters share mUserService. getmUserService builds an anonymous client, with no Authorization header. getUserDetailsService rebuilds on every call and overwrites the field. After login runs getUserDetailsService, later getmUserService calls quietly return a proxy that carries a bearer. I am adding a field that records which key the current mUserService was built with, null meaning anonymous. getUserDetailsService logs when it replaces an existing proxy, naming the old key (or "none") and the new one, and then stores the new key. getmUserService logs when it builds the anonymous client. When it hands back a cached proxy that getUserDetailsService built, it logs the key that proxy carries. The field is private and new, so no caller is affected.

getmEmployeeService has a different diagnostic problem. It sets the level to BODY, adds the logging interceptor with addInterceptor, sets the level again, and then adds the same instance through interceptors().add. The interceptor list holds it twice, so every request and response body is printed twice. getHeaderToken does the same thing, and also calls build() on the builder and discards the client. I am keeping one registration in each. In getHeaderToken the discarded build() has no effect that reaches any caller, so dropping it changes nothing but noise. The getHeaderToken javadoc talks about "the logging ones"; with a single logging interceptor I am rewording it to the singular. The rest of that sentence stays true. The logging interceptor is still added before the bearer interceptor, so the body log still shows no Authorization header. The new per-request line from the helper then reports which key was attached.

For the employee service I am also logging, once when the proxy is built, that it carries no Authorization header and that the isSync it was given has no effect. Callers pass both true and false, and the comment above the method already states this, but a line in the log saves anyone reading a failure from assuming a token went along. I am not adding a bearer to this client. That would change what the server receives, which is outside a diagnostics change.

Here is an example with the current lines. A fresh RestManager is asked for getmTimeSettinsService(ctx, true) and then getmTimeSettinsService(ctx, false). Both GETs carry the deviceToken value. The only log output is whatever the app prints itself. With the new lines, each request logs the method, the path and "with bearer from 'deviceToken'". If the server answers 401, a warning follows. It gives the code, the path, and says the bearer came from 'deviceToken' as read when the client was built. That points straight at the sticky cache.

A second example uses the current lines: the "token" preference is empty and getLeaveService(ctx, false) is called. getToken returns "", the request goes out as "Bearer ", and nothing is logged. With the new lines, getToken warns that nothing is stored under 'token'. The request line ends with "(no stored value)". The hasToken flag is computed once in the helper from the captured token, matching the fact that the token itself is captured once.

Edge cases. A null token and an empty token are treated the same for the warning. Null is checked first, so isEmpty is never called on null. The helper treats only 401 and 403 as worth a warning. Other failures, including IOException from proceed, propagate exactly as before and are not caught. The Log calls use android.util.Log, which is the platform logger and needs one import. They use a single TAG constant so the output can be filtered. The getGeneralDutyService client still has OkHttp's default timeouts. That is a separate matter and I am leaving it alone.

Nothing a caller can observe changes. Every public getter keeps its signature and return value. header() and getHeaderToken still return builders whose interceptor sets the same header. getToken returns the same value and fails the same way on null. Caching and the isSync-stickiness stay exactly as the class comment describes. The change only makes them visible.

A test should check several things. getToken still reads "deviceToken" for true and "token" for false and warns on an empty value. A request through a client from header(ctx, true) still carries "Bearer " plus the stored value, and the logged line names 'deviceToken' without containing the value. A mocked 401 produces the warning and still returns the 401 response to the caller. getHeaderToken and getmEmployeeService log each body exactly once. Calling getUserDetailsService after getmUserService logs the replacement from "none" to the chosen key.

@@ -9,6 +9,7 @@
 package com.elrora.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -37,11 +38,18 @@
 
 public class RestManager {
 
+    private static final String TAG = "RestManager";
+
     /**
      * Replaced with a new instance on every getToken call.
      */
     SharedPrefSettingsUtil prefSettingsUtil;
     private userService mUserService ;
+    /**
+     * Preference key whose value the current mUserService sends as bearer, or null when it was
+     * built by getmUserService without an Authorization header. Used only for logging.
+     */
+    private String mUserServiceTokenKey;
     private employeeService mEmployeeService;
     private deviceServices mDeviceService;
     private timeSettingsService mTimeSettinsService;
@@ -70,6 +78,10 @@
                  .build();
 
          mUserService = retrofit.create(userService.class);
+         Log.d(TAG, "userService built without Authorization header");
+     } else if (mUserServiceTokenKey != null) {
+         Log.d(TAG, "Returning cached userService built by getUserDetailsService; it sends the bearer from '"
+                 + mUserServiceTokenKey + "'");
      }
 
       return mUserService;
@@ -89,7 +101,14 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
+        String tokenKey = tokenKey(isSync);
+        if (mUserService != null) {
+            Log.d(TAG, "Replacing cached userService (bearer key: "
+                    + (mUserServiceTokenKey == null ? "none" : "'" + mUserServiceTokenKey + "'")
+                    + ") with one using '" + tokenKey + "'");
+        }
         mUserService = retrofit.create(userService.class);
+        mUserServiceTokenKey = tokenKey;
         return mUserService;
     }
 
@@ -104,10 +123,9 @@
         httpClient.readTimeout(5, TimeUnit.MINUTES );
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Registered once so each request and response body appears once in the log.
         httpClient.addInterceptor(logging);
 
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        httpClient.interceptors().add(logging);
         // Only the first call's builder is used, and later calls configure a builder and then
         // discard it.
         if (mEmployeeService == null) {
@@ -119,6 +137,8 @@
                     .client(client)
                     .build();
             mEmployeeService = retrofit.create(employeeService.class);
+            Log.d(TAG, "employeeService built without Authorization header; isSync=" + isSync
+                    + " has no effect on it");
         }
         return mEmployeeService;
     }
@@ -266,25 +286,12 @@
         final String token = getToken(context,isSync);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // header() replaces any Authorization header the request already has, and the
-                // method and body pass through unchanged.
-                Request original = chain.request();
-                // Request customization: add request headers
-                Request.Builder requestBuilder = original.newBuilder()
-                            .header("Authorization", "Bearer " + token)
-                        .method(original.method(), original.body());
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        });
+        httpClient.addInterceptor(bearerInterceptor(token, tokenKey(isSync)));
         return httpClient;
     }
     /**
      * Adds the same bearer interceptor as header(), plus body logging and 5-minute connect, write
-     * and read timeouts. Application interceptors run in the order added, so the logging ones run
+     * and read timeouts. Application interceptors run in the order added, so the logging one runs
      * before the token is attached and the logged request shows no Authorization header.
      */
     public OkHttpClient.Builder getHeaderToken(Context context,Boolean isSync) {
@@ -293,38 +300,60 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.interceptors().add(logging);
-        httpClient.addInterceptor(logging).build();
+        httpClient.addInterceptor(logging);
         httpClient.connectTimeout(5, TimeUnit.MINUTES).writeTimeout(5, TimeUnit.MINUTES).readTimeout(5, TimeUnit.MINUTES);
 
-        httpClient.addInterceptor(new Interceptor() {
+        httpClient.addInterceptor(bearerInterceptor(token, tokenKey(isSync)));
+
+        return httpClient;
+    }
+    /**
+     * isSync selects the preference key: true reads "deviceToken" and false reads "token". A null
+     * isSync throws NullPointerException when it is unboxed to choose the key.
+     */
+    public String getToken(Context context,Boolean isSync) {
+        String token="";
+        prefSettingsUtil = new SharedPrefSettingsUtil();
+        String key = tokenKey(isSync);
+        token = prefSettingsUtil.getSharedPrefValue(context, key);
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No value stored under '" + key + "'; requests built now carry an unusable bearer");
+        }
+        return token;
+    }
+
+    private String tokenKey(Boolean isSync) {
+        return isSync ? "deviceToken" : "token";
+    }
+
+    /**
+     * Sets the bearer on every request and logs, without the token value, which preference key it
+     * came from. Rejected requests (401 or 403) are logged as warnings and still returned as is.
+     */
+    private Interceptor bearerInterceptor(final String token, final String tokenKey) {
+        final boolean hasToken = token != null && !token.isEmpty();
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
+                // Replaces any Authorization header the request already has, and the method and
+                // body pass through unchanged.
                 Request original = chain.request();
                 // Request customization: add request headers
                 Request.Builder requestBuilder = original.newBuilder()
                         .header("Authorization", "Bearer " + token)
                         .method(original.method(), original.body());
                 Request request = requestBuilder.build();
-                return chain.proceed(request);
+                Log.d(TAG, request.method() + " " + request.url().encodedPath()
+                        + " with bearer from '" + tokenKey + "'" + (hasToken ? "" : " (no stored value)"));
+                Response response = chain.proceed(request);
+                if (response.code() == 401 || response.code() == 403) {
+                    Log.w(TAG, "HTTP " + response.code() + " for " + request.method() + " "
+                            + request.url().encodedPath() + "; bearer came from '" + tokenKey
+                            + "' as read when this client was built");
+                }
+                return response;
             }
-        });
-
-        return httpClient;
-    }
-    /**
-     * isSync selects the preference key: true reads "deviceToken" and false reads "token". A null
-     * isSync throws NullPointerException when it is unboxed at the if.
-     */
-    public String getToken(Context context,Boolean isSync) {
-        String token="";
-        prefSettingsUtil = new SharedPrefSettingsUtil();
-        if(isSync){
-           token =  prefSettingsUtil.getSharedPrefValue(context, "deviceToken");
-        }else {
-            token = prefSettingsUtil.getSharedPrefValue(context, "token");
-        }
-        return token;
+        };
     }
 
 }
